The full-mode entry on the question bank screen only changes in one direction. Once a load finds an unfinished exam, the activity keeps that exam and the entry keeps saying "continue" with the old answered count and time. This stays true even if a later load of the same loader returns nothing because the exam has since been finished or removed. The same happens when the loader is reset. A stale continue prompt can send the user back into an exam that no longer exists. When no unfinished exam is found, or the loader is reset, the entry should show its own texts again and the activity should hold no exam.

Today `onLoadFinished` only acts when `exam` is non-null. It stores the exam in `activity.unfinishedExam`, sets `fullModeText` to `R.string.go_on_examination`, and fills `fullCountText` with the answered count and formatted time. With a null result it does nothing, and the header comment says so on purpose: "A null result changes nothing". `onLoaderReset` is empty. The callbacks object is created once as a field of the activity, so the same loader can deliver several results over the activity's life.

That is where the state goes wrong. Take a first delivery of an exam with 12 right and 3 wrong. The entry then shows the continue text with 15 answered, and `unfinishedExam` points at that exam. The user finishes the exam and the loader delivers again, this time null. Under the present lines the entry still says continue with 15 answered, and `unfinishedExam` still holds the finished exam. Whatever the activity does with it on tap probably resumes something that is gone. A reset leaves the same stale state.

The fix needs the entry's normal texts, but this class does not know which string resources or values the activity put there. Hard-coding resource ids would only be a guess. Fixing the texts in the activity would need changes outside this class. So I capture what the two views actually show, via `getText()`, right before the first time they are turned into a continue prompt. I keep those texts in two private fields. The capture happens only while nothing is saved yet. Without that guard, a second non-null delivery would save the continue prompt itself and later "restore" it. A non-null `savedModeText` therefore means the entry currently shows a prompt.

Restoring goes into one private helper used by both the null branch of `onLoadFinished` and `onLoaderReset`. The helper always sets `activity.unfinishedExam` to null. If texts were saved, it puts them back on `fullModeText` and `fullCountText` and clears the saved fields. If nothing was saved, the views show no prompt from this class, so it leaves them alone. This also keeps the old behaviour for the common first run: a null first delivery still leaves the entry with exactly the text it had. I do not give the helper its own redirect check with a new id, because the two public callbacks that call it already have theirs.

A TextView's `getText()` returns the current CharSequence. Setting new text later does not change that stored object, so holding the reference is enough and keeps any spans. Clearing `unfinishedExam` in the helper assumes the activity sets that field only from here, which is probably the case but still has to be checked. If the activity assigns it elsewhere, a reset would now drop that value. `onLoaderReset` may also run while the activity is being destroyed. Setting text on views at that point is harmless.

With the new lines, the same example gives the continue prompt with 15 answered after the first delivery, with the original texts saved. After the null delivery, both views show their original texts again and `unfinishedExam` is null. A later non-null delivery, say 4 right and 1 wrong, saves the originals again and shows 5 answered. Two non-null deliveries in a row, 15 then 16 answered, update the count while the saved originals stay the pre-prompt texts. The header comment must stop promising that a null result changes nothing, so it should describe the restore instead.

A test should drive the callbacks with a fake activity. It should deliver an exam, then null, and assert that both views show their initial texts and `unfinishedExam` is null. It should deliver exam, exam, null and check that the restored texts are the initial ones, not the first prompt. It should deliver null first and check that nothing changes. It should also call `onLoaderReset` after an exam and expect the same restore.

@@ -1,8 +1,9 @@
 /*
  * Loads the unfinished exam identified by QuestionBankActivity's unfinishedExamId. When one
  * exists, it stores the exam on the activity and turns the full-mode entry into a continue prompt
- * that shows the answered count and the elapsed time. A null result changes nothing, so the entry
- * keeps whatever text it already had.
+ * that shows the answered count and the elapsed time. A null result, or a reset of the loader,
+ * clears the stored exam and puts back the texts the entry showed before it became a continue
+ * prompt; if it never became one, the entry keeps whatever text it already had.
  */
 package com.tordeza.activity;
 
@@ -21,6 +22,10 @@
 
     public static ChangeQuickRedirect quickRedirect;
     final QuestionBankActivity activity;
+    // Texts the full-mode entry showed before it was turned into a continue prompt; null while the
+    // entry shows its own texts.
+    private CharSequence savedModeText;
+    private CharSequence savedCountText;
 
     UnfinishedExamLoaderCallbacks(QuestionBankActivity activity) {
         this.activity = activity;
@@ -44,6 +49,11 @@
         }
         // 接口返回结果
         if (exam != null) {
+            // Keep the entry's own texts only once, so a second prompt never overwrites them.
+            if (savedModeText == null) {
+                savedModeText = activity.fullModeText.getText();
+                savedCountText = activity.fullCountText.getText();
+            }
             // 未完成试卷
             activity.unfinishedExam = exam;
             // 继续做题
@@ -52,11 +62,25 @@
             // and 3 wrong shows 15, with the time formatted by formatCureTime.
             activity.fullCountText.setText(activity.getString(R.string.go_on_examination_detail, exam.getCountRight() + exam.getCountWrong(),
                     CommUtils.formatCureTime(exam.getTime())));
+        } else {
+            // No unfinished exam (any more): drop a stale one and undo the continue prompt.
+            restoreEntry();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<UnFinishedExamModel> loader) {
+        restoreEntry();
+    }
+
+    private void restoreEntry() {
+        activity.unfinishedExam = null;
+        if (savedModeText != null) {
+            activity.fullModeText.setText(savedModeText);
+            activity.fullCountText.setText(savedCountText);
+            savedModeText = null;
+            savedCountText = null;
+        }
     }
 
 }
